Every entry in the draft menu can always be tapped. If an action makes no sense at the moment, the caller can only leave the entry out, which shifts the menu around, or let the user tap it and then ignore the result. A caller should be able to switch an entry off by its type and on again later, also while the menu is showing. An entry that is off stays in its place, looks dimmed, and reports nothing when tapped, neither to the callback nor to click analytics. Entries are on unless a caller says otherwise, so existing menus behave as they do now.

The row binding treats all entries alike. setView puts the icon and title on the views and installs a listener on mMenuSelectLL that calls onMenuClick with the item's type if a callback is set, then records the click with trackViewOnClick. Nothing in that path asks whether the action is available, so a menu cannot show an entry that exists but does not apply right now.

The state needs a key, and the type is the obvious one. The header comment already says that callers react by type rather than by position, and both popups that own this adapter register a callback taking a type. A position would go stale as soon as a different list is supplied. I therefore keep a set of disabled types in the adapter, empty at the start. Storing the exceptions rather than the allowed types means a caller that never touches the feature gets every entry enabled, without registering anything.

Another route is an enabled flag on DraftMenuItem itself. This binding only relies on its icon, title and type, and the class probably serves other code under contribute as well, so I prefer not to widen it for what is a display state of one menu. Keeping the set here also means the state survives a new list: a type that is switched off stays off when the same kind of entry arrives again. That is a choice callers have to know about, so it belongs in the method's comment.

Switching a type has to reach rows that are already on screen. The set's add and remove both report whether anything changed, so a repeated call with the same value can return without redrawing. When something did change, I go through the list and notify each position whose type matches, without stopping at the first, since nothing here forbids two entries sharing a type. A type that is not in the list notifies nothing and is simply remembered for later.

I pass a payload with that notification. With RecyclerView's default animator, a change without a payload may cross-fade two holders, which looks like a flicker for a mere dimming; a payload lets it reuse the holder. I do not add a separate partial bind for it. The default payload overload falls through to the ordinary bind, and setting an icon and a title again is cheap. A partial bind would also risk a row whose dimming follows one item while its title and listener still belong to another, if the caller has altered its list in the meantime.

For the look, I set alpha on the icon and the title and call setEnabled on the selectable row. I avoid fading the holder's root view because the default item animator works with that view's alpha itself and may reset it. Both states must be written on every bind: a recycled holder that last showed a disabled entry would otherwise stay dim under an enabled one. So alpha is 1f when enabled and 0.38f when not, never left untouched.

Disabling the view is not enough on its own. The notification only takes effect at a later layout, so there is a short window in which the set already says off while the row is still enabled, and a click can also be triggered in code on a disabled view. The listener therefore checks the set at the moment of the click and returns before both the callback and the analytics call. The existing case of an unset callback is different and stays: on an enabled entry such a tap is still recorded.

Take an entry of type 2 with a callback set. Today a tap gives onMenuClick(2) followed by trackViewOnClick, whatever the caller thinks of that action. After setTypeEnabled(2, false), its icon and title are drawn at 0.38f, the row is disabled, and a click that still arrives does nothing. After setTypeEnabled(2, true), the alpha is 1f again and a tap gives onMenuClick(2) and the tracking call as before. An entry of type 3 in the same list is never notified by either call and behaves the same throughout.

A test should pin down the default with no types switched off, the dimmed and silent state, the return to normal, a holder rebound from a disabled to an enabled entry, and a click made after the switch but before the rebind. It should also check that a repeated call sends no notification. The popups keep their adapters in private fields, so each will need its own small way to pass the setting on once a screen wants it; that is separate work.

@@ -2,7 +2,8 @@
  * Shows a list of draft menu entries, each with an icon and title, and reports taps back to one
  * registered callback. setData swaps the backing list and redraws every row. Each holder binds its
  * item on every bind and installs a click listener on the selectable row that passes the item's
- * type to the callback, so the caller reacts by type rather than by position.
+ * type to the callback, so the caller reacts by type rather than by position. A type can also be
+ * switched off: its rows stay in place but are dimmed, and taps on them are ignored.
  */
 package com.brirenix.hanju.post;
 
@@ -20,11 +21,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostMenuAdapter extends RecyclerView.Adapter<PostMenuAdapter.PostMenuViewHolder> {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.38f;
+    // Sent with a change of the enabled state so that the row is rebound in place, without the
+    // cross-fade the default item animator may run for a change that carries no payload.
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private List<DraftMenuItem> mMenuList = new ArrayList<>();
+    // Types that are switched off; any type not in here is enabled.
+    private final Set<Integer> mDisabledTypes = new HashSet<>();
     private PostMenuCallBack mMenuCallBack;
 
     @Override
@@ -41,6 +52,26 @@
 
     public void setMenuCallBack(PostMenuCallBack menuCallBack) {
         mMenuCallBack = menuCallBack;
+    }
+
+    /**
+     * Switches all entries of the given type on or off. The setting belongs to the type, not to
+     * the current list, so it also applies to lists that are set later.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? mDisabledTypes.remove(type) : mDisabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (mMenuList.get(i).getType() == type) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    public boolean isTypeEnabled(int type) {
+        return !mDisabledTypes.contains(type);
     }
 
     @Override
@@ -73,7 +104,17 @@
         public void setView(DraftMenuItem draftMenuItem) {
             mMenuIV.setImageResource(draftMenuItem.getIconRes());
             mMenuTV.setText(draftMenuItem.getTitle());
+            // Both states are written on every bind, as a recycled holder may carry the other one.
+            boolean enabled = isTypeEnabled(draftMenuItem.getType());
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            mMenuIV.setAlpha(alpha);
+            mMenuTV.setAlpha(alpha);
+            mMenuSelectLL.setEnabled(enabled);
             mMenuSelectLL.setOnClickListener(v -> {
+                // The type may have been switched off after this row was last bound.
+                if (!isTypeEnabled(draftMenuItem.getType())) {
+                    return;
+                }
                 // The callback may be unset; a tap then only records the click for analytics.
                 if (mMenuCallBack != null) {
                     mMenuCallBack.onMenuClick(draftMenuItem.getType());
